A failed form POST is indistinguishable from any other: the blocking post helper returns null whether the server answered with an error status, the connection timed out, or the host could not be reached. The status or exception only goes to the log. Payment callers need to decide whether to retry, report "server busy" or report "no network", and today they cannot.

Callers should be able to get, on request, the HTTP status and the exception that stopped the request. Existing callers must keep their current null-or-body result and the same log output.

Today `request_post` builds an `HttpPost`, attaches the parameters as a UTF-8 form body, and configures a fresh `DefaultHttpClient`. The connect timeout comes from the argument and the socket timeout is fixed at 5000. It then executes the request. If the status line says `HttpStatus.SC_OK`, the entity is read into bytes and decoded into `result`. Any other status leaves `result` null and logs "error code:" followed by the code. Four catch blocks turn `UnsupportedEncodingException`, `ClientProtocolException`, `IOException` and any other `Exception` into a printed stack trace and a log line, "error1:" through "error4:". All of them end with `return result`, which is null on every path except a readable 200.

So the method throws away the two facts a caller would need to react sensibly: the status code the server sent, and the exception that ended the attempt. A 503 from an overloaded server, a refused connection and a timeout after 15000 ms all collapse into the same null. The class comment says every helper reports failure through its return value rather than by throwing. That contract is fine, but for this one method the return value carries too little. The payment-related callers probably want to show different messages or retry only on transport errors, and they currently have only the log to go on.

I want an outcome object that carries the status, the body and the exception, and a second entry point that returns it. `request_post` keeps its exact signature and contract. It becomes a one-line delegate that returns the body field. Four calls pass 15000 or 5000 and test the string for null, and they keep getting exactly that. The body is set only when the status is 200 and the bytes were read, so `.body` is null in precisely the cases where `result` was null before.

The code itself suggests some alternatives. The first is to throw on failure, for example rethrowing the `IOException`. That breaks the class's stated "never throws" rule and every existing caller. The second is to return some sentinel string such as the status code in text. That would be indistinguishable from a real body and would leak into `save2Local`, which one caller uses to persist whatever the post returns. The third is to keep a static "last error" field. That is unsafe because callers run the post on worker threads, and two concurrent posts would overwrite each other. A small value object returned per call avoids all three problems.

The holder is a public static nested class, `PostResult`, placed at the end of the class. It has three public fields in the same plain style as the rest of the file. `statusCode` defaults to 0, meaning no response arrived. `body` is null unless a 200 was read. `error` is null unless an exception stopped the request. Two convenience checks make caller code readable. `isOk()` is true only when `statusCode` equals `HttpStatus.SC_OK` and `body` is not null. `hasResponse()` is true when `statusCode` is non-zero, which lets a caller separate "the server refused" from "the server was never reached". Any real HTTP status is at least 100, so 0 is a safe marker for no response.

The new method, `request_post_result`, holds the body that `request_post` has today, almost line for line. The only differences are in where values are recorded. After `execute` it stores the status code in the holder once and compares that against `SC_OK`, instead of calling `getStatusLine().getStatusCode()` twice. The "error code:" log line now prints the stored code. The text is identical because the value is the same. On 200 the decoded bytes go into `postResult.body`, still with `new String(b)` and the platform default charset, because I am not changing the decoding here. Each catch block keeps its stack trace and its exact log text, and additionally stores its exception in `postResult.error`. The final return hands back the holder.

The connection-manager shutdown stays where it is, after the status branch inside the try. On an exception it is still skipped, exactly as it is today. Moving it into a finally would be a separate behavioural change that this task does not ask for. The `new HttpPost(url)` call also stays outside the try. A malformed URL still throws `IllegalArgumentException` out of both methods as it does now, so nothing changes there for the callers that pass fixed paths.

One edge case matters. The server answers 200, but reading the entity fails partway with an `IOException`. Today that logs "error3:" and returns null. With the holder, `statusCode` is 200, `body` is null and `error` holds the exception. `isOk()` is false because of the body check, and `request_post` still returns null. Requiring both conditions in `isOk()` is deliberate: a caller must not treat a truncated 200 as success.

A first example is a post to a server that answers 503. Under the present lines, `request_post` logs "error code:503" and returns null. Under the new lines it logs the same text and returns null. `request_post_result` returns a holder with `statusCode` 503, `body` null and `error` null. `hasResponse()` is true and `isOk()` is false, so a caller knows the server was reached but declined.

A second example is a post with timeout 5000 to an unreachable host. The connect attempt fails with an exception that is an `IOException`, and it lands in the third catch. Today that prints "error3:" plus the message and returns null. After the change the same log appears and `request_post` returns null. `request_post_result` returns `statusCode` 0, `body` null and `error` set to that exception, with `hasResponse()` false. A `ClientProtocolException` still lands in its own earlier catch with "error2:", because the catch order is unchanged.

Some comments must be mended so they stay true. The class header says failures are reported through the return value as false, null, "" or 0. It needs a clause noting that the post can also return an outcome object carrying the status and the exception. That object still reports through the return value and does not throw. The `request_post` javadoc keeps its description of the blocking, the connect-only timeout, the fixed 5-second read wait and the 200-only body, and gains a pointer to the richer variant. The new method gets its own javadoc that repeats the blocking and timeout notes, since callers will reach it directly.

No imports are needed. `Exception`, `HttpStatus` and everything else used are already imported or come from `java.lang`. Nothing else in the file calls the post, and the file helpers and `getMNO` are untouched. Field names on the holder are plain and public to match the style of the rest of the file, which has no getters anywhere.

Tests should cover three cases. First, that `request_post` still returns null for a non-200 and the body for a 200. Second, that `request_post_result` reports the exact status for a non-200 with a null error. Third, that a connection failure yields status 0, a null body and a non-null error whose type is the caught exception. The 200-then-read-failure case should also be covered: the status is kept, `isOk()` is false, and `request_post` returns null. The existing assertions on `getMNO`, `setArg` and `getLocalData` are unaffected because none of those methods change.

@@ -3,7 +3,8 @@
  * reading and writing whole UTF-8 strings in app-private files, a classification of the SIM
  * subscriber ID by prefix, and two small string helpers. Each method catches its own failures and
  * reports them through its return value (false, null, "" or 0) instead of throwing, so callers
- * only need to test the result.
+ * only need to test the result. For the POST, request_post_result returns a PostResult that also
+ * carries the HTTP status and the exception that stopped the request, still without throwing.
  */
 package com.mitanix.base;
 
@@ -59,11 +60,23 @@
 	 * Blocks the calling thread, so callers run it on a worker thread, as OtherUtils does. The
 	 * timeout argument sets only the connect wait in milliseconds, while the read wait is fixed at
 	 * 5 seconds. The body is returned, decoded with the platform default charset, only for status
-	 * 200; any other status or any exception yields null.
+	 * 200; any other status or any exception yields null. Callers that need to know why a request
+	 * failed use request_post_result instead.
 	 */
 	public static String request_post(String url, List<NameValuePair> params,
 			int timeout) {
-		String result = null;
+		return request_post_result(url, params, timeout).body;
+	}
+
+	/**
+	 * Same request as request_post, with the same blocking, the same connect timeout argument and
+	 * the same fixed 5 second read wait, but the outcome is returned whole: the HTTP status (0 when
+	 * no response arrived), the body (only for status 200) and the exception that ended the
+	 * request, if any. The returned object is never null.
+	 */
+	public static PostResult request_post_result(String url,
+			List<NameValuePair> params, int timeout) {
+		PostResult postResult = new PostResult();
 		HttpPost httpRequst = new HttpPost(url);
 		try {
 
@@ -76,14 +89,14 @@
 			HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpResponse httpResponse = httpClient.execute(httpRequst);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			postResult.statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (postResult.statusCode == HttpStatus.SC_OK) {
 				HttpEntity new_httpentity = httpResponse.getEntity();
 				byte[] b = EntityUtils.toByteArray(new_httpentity);
-				result = new String(b);
+				postResult.body = new String(b);
 
 			} else {
-				Log.i("xlcw", "error code:"
-						+ httpResponse.getStatusLine().getStatusCode());
+				Log.i("xlcw", "error code:" + postResult.statusCode);
 			}
 			// Each call builds its own client, so this ends that client's connections once the
 			// body is already held in memory.
@@ -92,18 +105,22 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			Log.i("xlcw", "error1:" + e1.getMessage());
+			postResult.error = e1;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			Log.i("xlcw", "error2:" + e.getMessage());
+			postResult.error = e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i("xlcw", "error3:" + e.getMessage());
+			postResult.error = e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("xlcw", "error4:" + e.getMessage());
-		}
-
-		return result;
+			postResult.error = e;
+		}
+
+		return postResult;
 	}
 
 	// -------------------------------存取文件------------------------
@@ -222,4 +239,31 @@
 		arg =  arg.substring(0, n);
 		return arg;
 	}
+
+	/**
+	 * Outcome of request_post_result. statusCode is 0 when no response arrived; body is set only
+	 * for status 200 once the whole entity was read; error holds the exception that ended the
+	 * request, or null. A status other than 200 with a null error means the server answered but
+	 * refused.
+	 */
+	public static class PostResult {
+		public int statusCode = 0;
+		public String body = null;
+		public Exception error = null;
+
+		/**
+		 * True only when the server answered 200 and the body was read in full.
+		 */
+		public boolean isOk() {
+			return statusCode == HttpStatus.SC_OK && body != null;
+		}
+
+		/**
+		 * True when the server sent any status line at all, false when the request never got a
+		 * response (no network, timeout, refused connection).
+		 */
+		public boolean hasResponse() {
+			return statusCode != 0;
+		}
+	}
 }
